Network observation can still break the image loader when the platform misbehaves. A failure while building the real observer is tolerated, but one thrown while looking up the connectivity service, checking the permission, or asking the new observer for its state escapes to the caller. In the last case the broken observer also stays installed for good. An observer that throws while being stopped cuts shutdown short, and the loader reference is never cleared. All of these should be survivable: loading carries on with the existing fallback observer, and shutdown always finishes its cleanup.

The code already takes a position on network observation: it is optional. When the setting is off, when there is no ConnectivityManager, when the permission check does not return 0, or when building the real observer throws, registerNetworkObserver settles for new W2.f_2(25) and moves on. The trouble is that this tolerance covers only one statement, the constructor call. Everything else that touches the platform around it is unprotected.

The worst gap comes right after construction. The method stores the observer in networkObserver and then assigns isOnline from observer.g(). If g() throws, the field is already set and isOnline is not assigned. The exception leaves the method, and because the whole block is guarded by networkObserver == null, no later call ever reaches it again. The class is left holding an observer that could not answer its first question.

Take a concrete case: the setting is on, a ConnectivityManager exists, the permission check returns 0, the constructor succeeds, and g() throws a SecurityException. Today the first call throws that exception at the caller with the real observer installed, and a second call does nothing at all. With the new lines the first call stops that observer, installs the W2.f_2(25) fallback, takes isOnline from the fallback's g() and returns normally. A second call still does nothing, but now the state it leaves alone is a sound one.

The two lookups before the constructor are a milder form of the same gap. getSystemService and G.c_2.a both sit outside the try, so an exception from either one escapes, although the same exception one statement later would be absorbed. Nothing is installed at that point, so a later call would try again and probably fail the same way. I want one rule for the whole setup: if the real observer cannot be had, for whatever reason, use the fallback.

The other end of the observer's life has a matching weakness. In shutdown, observer.shutdown() runs before imageLoaderRef.clear(). If it throws, say an IllegalArgumentException because a callback is not registered any more, the clear is skipped. Since isShutdown is checked first and shutdown runs only once, a second call does not repair that. The reference keeps pointing at a loader that has been told to stop, for as long as something else keeps that loader alive. With the new lines the exception is absorbed, the clear runs, and later callbacks see a collected loader, as the comment there promises.

That exception also surfaces in an awkward place. onConfigurationChanged calls shutdown when the loader is gone, so a failed stop would travel out of a system callback, where nobody can do anything useful with it. Stopping an observer is best effort, and there is no second attempt worth making, so swallowing the exception is right here.

I considered simply moving the clear above the observer call. That would fix the reference but still let the exception out, and it would change the order in which the observer and the reference are let go. I would rather keep the order and make the stop itself safe. The same safe stop is needed when g() fails, because the real observer receives this instance in its constructor and has probably registered itself with the platform by then. Dropping it without stopping it could leave it delivering updates to an object that has moved on to the fallback. So the stop belongs in one small private method, used from both spots.

For the setup, I could wrap the existing nested branches in a larger try, but that block already repeats the fallback four times and would gain another level. Pulling the choice into a private method that returns either the real observer or the fallback lets the two lookups and the constructor share one try, with a single fallback at the end. The check of the loader's setting stays in front, so the platform is not consulted when the setting is off.

I keep catching Exception, as the present code does, and leave Error alone. An Error from the platform is not something an optional observer should hide. I also keep storing the observer before calling g(), so the successful path runs in the same sequence as now. The fallback's own g() is not guarded: it is already relied on today in every fallback branch, and there is nothing further to fall back to.

I do not want to add a retry. One could argue that a failed g() is transient and the next call should try the real observer again, but a failed constructor already leaves the fallback in place permanently, and treating the two differently would be surprising. A retry would also repeat the platform calls on each registration while the fault lasts.

The comments need attention as well. The class comment says all methods synchronize on this instance, which will not hold literally for the private helpers. They take no lock themselves, but are only called from methods that hold it, so I say that. The notes on isOnline and networkObserver should mention the fallback, because a reader of those fields has to know that an installed observer may not be the real one. Callers need no change: the method signatures stay as they are, and the only difference they can notice is that these exceptions no longer reach them.

Tests should pin four things. An observer whose g() throws is stopped once and replaced, with isOnline matching the fallback. That holds even if stopping it throws too. A context whose getSystemService throws ends up with the fallback and no exception. And a shutdown with an observer that throws on stopping still leaves imageLoaderRef.get() returning null. A plain success case, where isOnline equals the real observer's g() and that observer stays installed, guards against falling back too eagerly.

@@ -2,8 +2,10 @@
  * Receives memory and configuration callbacks for an image loader that it holds only weakly. Once
  * the loader has been collected, any callback calls shutdown. registerNetworkObserver installs a
  * network observer once and sets isOnline from it. onTrimMemory forwards trim levels to the
- * loader's memory cache. All methods synchronize on this instance, and shutdown runs only once
- * because isShutdown is checked first.
+ * loader's memory cache. All public methods synchronize on this instance, and the private helpers
+ * are called only with that lock held. shutdown runs only once because isShutdown is checked first.
+ * Observing the network is optional: a real observer that fails is replaced by the fallback, and
+ * one that fails to stop does not interrupt shutdown.
  */
 package app.image2;
 
@@ -18,10 +20,15 @@
     public final WeakReference<c1.j_2> imageLoaderRef;
     /**
      * Starts as true and is replaced by the observer's g() result once an observer is installed.
+     * If the real observer's g() throws, the fallback observer's result is used instead.
      */
     public boolean isOnline;
     public boolean isShutdown;
     public Context context;
+    /**
+     * Null until an observer is installed. Holds the W2.f_2(25) fallback when the real observer is
+     * not wanted, could not be built or could not report its state.
+     */
     public l1.d_2 networkObserver;
 
     public ImageLoaderComponentCallbacks(c1.j_2 imageLoader) {
@@ -34,30 +41,17 @@
         if (imageLoader == null) {
             shutdown();
         } else if (this.networkObserver == null) {
-            boolean observerEnabled = imageLoader.d.b;
-            l1.d_2 observer;
-            // The W2.f_2(25) fallback is used when the loader's setting is off, when there is no
-            // ConnectivityManager, when G.c_2.a does not return 0 for ACCESS_NETWORK_STATE, or
-            // when building the real observer throws.
-            if (!observerEnabled) {
-                observer = new W2.f_2(25);
-            } else {
-                Context context = imageLoader.a;
-                ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-                if (systemService == null) {
-                    observer = new W2.f_2(25);
-                } else if (G.c_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        observer = new androidx.dynamicanimation.animation.b_2(systemService, this);
-                    } catch (Exception unused) {
-                        observer = new W2.f_2(25);
-                    }
-                } else {
-                    observer = new W2.f_2(25);
-                }
+            l1.d_2 observer = createNetworkObserver(imageLoader);
+            this.networkObserver = observer;
+            try {
+                this.isOnline = observer.g();
+            } catch (Exception unused) {
+                // An observer that cannot report its state is stopped and not kept.
+                stopObserver(observer);
+                l1.d_2 fallback = new W2.f_2(25);
+                this.networkObserver = fallback;
+                this.isOnline = fallback.g();
             }
-            this.networkObserver = observer;
-            this.isOnline = observer.g();
         }
     }
 
@@ -70,10 +64,43 @@
             }
             l1.d_2 observer = this.networkObserver;
             if (observer != null) {
-                observer.shutdown();
+                stopObserver(observer);
             }
             // Clearing the reference makes every later callback see a collected loader.
             this.imageLoaderRef.clear();
+        }
+    }
+
+    /**
+     * Builds the real observer, or the W2.f_2(25) fallback when the loader's setting is off, when
+     * there is no ConnectivityManager, when G.c_2.a does not return 0 for ACCESS_NETWORK_STATE, or
+     * when any of these steps or building the real observer throws.
+     */
+    private l1.d_2 createNetworkObserver(c1.j_2 imageLoader) {
+        if (!imageLoader.d.b) {
+            return new W2.f_2(25);
+        }
+        Context context = imageLoader.a;
+        try {
+            ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
+            if (systemService != null
+                    && G.c_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                return new androidx.dynamicanimation.animation.b_2(systemService, this);
+            }
+        } catch (Exception unused) {
+            // The fallback below is used instead.
+        }
+        return new W2.f_2(25);
+    }
+
+    /**
+     * Stops the observer. An exception is ignored so that the caller can finish its own work.
+     */
+    private static void stopObserver(l1.d_2 observer) {
+        try {
+            observer.shutdown();
+        } catch (Exception unused) {
+            // There is nothing left to do for an observer that cannot be stopped.
         }
     }
 
